After a successful redemption, the pop-up's Done button always opens the gifts screen with the same hard-coded value, 1. The screen that opens the pop-up cannot pick a different starting point there, for example to land the user on the part of the gifts screen that fits the code they just redeemed. Callers also have to spell out the raw "isSuccess" and "message" extra keys by hand. The opener should be able to choose this value and build the pop-up's intent without retyping those keys. Existing callers must keep today's behaviour exactly.

Right now the pop-up reads its extras in two places. In findViews it uses the literal keys "isSuccess" and "message" to choose the icon and the description text. In bindEvents it reads "isSuccess" again and, only when that flag is explicitly true, starts RewardsMyGiftsActivity.newInstance(PromotionCodeSuccessActivity.this, 1) before calling finishAfterTransition. The 1 is a magic number. It probably selects a section of the gifts screen, and nothing the opener passes can change it. The keys are bare strings, so anyone who starts this pop-up has to match them by hand. PromotionCodeActivity builds a plain Intent for this class today and presumably puts those keys on it itself.

What I want is one more optional extra that carries the value handed to RewardsMyGiftsActivity.newInstance, with 1 as the fallback. I also want public key constants and two static newInstance factories, so callers can build the intent the same way this class already builds the gifts one. The constants keep the literal values "isSuccess" and "message", and the new key is "giftsIndex". An intent that PromotionCodeActivity builds by hand today keeps working without change, and so does the test that reaches the pop-up through the redemption flow.

I considered folding the two isSuccess reads into one boolean field while I am in here, but the two reads treat a missing key differently. In findViews the icon changes only when the key is present and false, so a missing key shows the success icon. In bindEvents navigation happens only when the key is present and true, so a missing key just closes the pop-up. A single boolean would erase that difference. The comments in both places describe it on purpose. So I keep both conditions as they are and only swap the literals for the constants. The behaviour there stays identical.

The new value is read once in findViews as bundle.getInt(EXTRA_GIFTS_INDEX, DEFAULT_GIFTS_INDEX) and kept in a field, and the click listener uses that field instead of 1. findViews already pulls the description and icon out of the same bundle, so reading the index there keeps it beside the other extras parsing. The field is also initialised to the default, so the listener has a sensible value even before findViews assigns it. Bundle.getInt with a default covers an absent key. If someone puts the key with a different type, getInt falls back to the default as well, so an odd caller cannot break navigation.

I add two factories. newInstance(Context, boolean, String) delegates with DEFAULT_GIFTS_INDEX. newInstance(Context, boolean, String, int) creates the Intent for this class and puts all three extras. The short form is what PromotionCodeActivity can switch to later. The long form is the new capability. Both always write isSuccess, so an intent from a factory never hits the missing-key paths. Those paths stay only for hand-built intents. Building the intent needs android.content.Context, so that import joins the existing android.content.Intent import.

The header comment states that Done opens RewardsMyGiftsActivity when isSuccess is true. It now also has to say what value it passes and what the fallback is, otherwise it describes an older contract. The comment inside the click listener says the user is sent on to the gifts screen, and I extend it to name the chosen section. The failure comment stays true as it is.

Two examples. An intent with isSuccess true, message "Code redeemed" and no giftsIndex: today Done calls RewardsMyGiftsActivity.newInstance(this, 1) and then finishes. With the new lines, giftsIndex falls back to DEFAULT_GIFTS_INDEX, which is 1, so the call is identical. An intent with isSuccess true and giftsIndex 3: today the 3 is ignored and 1 is still passed. With the new lines, newInstance(this, 3) is called. With isSuccess false and giftsIndex 3, both today and afterwards the icon becomes the exclamation mark and Done only finishes, because the index is consulted only inside the success branch.

Nothing else in the file needs to move. The close view still just calls finishAfterTransition. The layout id, view lookups and findHeaderView call are untouched. No stored format or server contract is involved, since these are in-process intent extras.

A test should pin down the following. An intent from the three-argument newInstance carries isSuccess, message and giftsIndex 1, and tapping Done after a successful redemption starts RewardsMyGiftsActivity with that default. An intent from the four-argument form with a different index forwards that index. A failure intent never starts the gifts screen whatever index it carries. A hand-built intent without giftsIndex, as PromotionCodeActivity probably still produces, behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A pop-up that shows the result passed in by PromotionCodeActivity. The message extra becomes the
  * description text, and an isSuccess extra of false swaps the icon for an exclamation mark. The
- * Done button opens RewardsMyGiftsActivity only when isSuccess is true. Done and the close view
- * both end the pop-up with finishAfterTransition, so it leaves with its exit transition.
+ * Done button opens RewardsMyGiftsActivity only when isSuccess is true, passing it the giftsIndex
+ * extra, or 1 when that extra is absent. Done and the close view both end the pop-up with
+ * finishAfterTransition, so it leaves with its exit transition.
  */
 package com.fenbetec.elementsent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,28 @@
 import com.fenbetec.elementsent.ui.view.OnSingleClickListener;
 
 public class PromotionCodeSuccessActivity extends BaseBlurPopUpActivity {
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_GIFTS_INDEX = "giftsIndex";
+    private static final int DEFAULT_GIFTS_INDEX = 1;
+
     private ImageView imgSetPasscodeSuccess;
     private TextView tvSetPassCodeSuccessDesc;
     private Button btnDone;
     private View btnClose;
+    private int giftsIndex = DEFAULT_GIFTS_INDEX;
+
+    public static Intent newInstance(Context context, boolean isSuccess, String message) {
+        return newInstance(context, isSuccess, message, DEFAULT_GIFTS_INDEX);
+    }
+
+    public static Intent newInstance(Context context, boolean isSuccess, String message, int giftsIndex) {
+        Intent intent = new Intent(context, PromotionCodeSuccessActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_GIFTS_INDEX, giftsIndex);
+        return intent;
+    }
 
 
     @Override
@@ -44,10 +64,12 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing isSuccess key keeps the layout's default icon, the same as an explicit true.
-        if (bundle.containsKey("isSuccess") && bundle.getBoolean("isSuccess") == false) {
+        if (bundle.containsKey(EXTRA_IS_SUCCESS) && bundle.getBoolean(EXTRA_IS_SUCCESS) == false) {
             this.imgSetPasscodeSuccess.setImageResource(R.drawable.icon_exclamation);
         }
-        this.tvSetPassCodeSuccessDesc.setText(bundle.getString("message"));
+        this.tvSetPassCodeSuccessDesc.setText(bundle.getString(EXTRA_MESSAGE));
+        // A missing giftsIndex keeps the gifts screen on its usual section, 1.
+        this.giftsIndex = bundle.getInt(EXTRA_GIFTS_INDEX, DEFAULT_GIFTS_INDEX);
     }
 
     @Override
@@ -59,10 +81,10 @@
                 // A failure, or a missing flag, just closes the pop-up. The user is back on the
                 // code form, which PromotionCodeActivity keeps open after a failed redemption or
                 // an empty entry.
-                if (bundle.containsKey("isSuccess") && bundle.getBoolean("isSuccess") == true) {
-                    // After a successful redemption the user is sent on to the gifts screen before
-                    // this pop-up finishes.
-                    Intent intent = RewardsMyGiftsActivity.newInstance(PromotionCodeSuccessActivity.this, 1);
+                if (bundle.containsKey(EXTRA_IS_SUCCESS) && bundle.getBoolean(EXTRA_IS_SUCCESS) == true) {
+                    // After a successful redemption the user is sent on to the gifts screen, at the
+                    // section the opener chose with giftsIndex, before this pop-up finishes.
+                    Intent intent = RewardsMyGiftsActivity.newInstance(PromotionCodeSuccessActivity.this, giftsIndex);
                     startActivity(intent);
                 }
                 finishAfterTransition();
